The class schedule list is read only once, when its view is created. If someone opens the list, joins a class, and comes back after it ends, the finished class is still listed. The same happens after leaving the app in the background for a while. A class that has become today's since the list was read keeps showing its full date and no join button, at least until its row happens to be redrawn. The list, and each row's join button, should be brought up to date whenever the screen comes back to the foreground. Both the all-upcoming view and the today-only view need this.

Right now initViews reads IS_FILTERED into a local boolean and sets the title from it. It then calls CourseManager.getUpcomingSchedule once and keeps the result in a final local list that the anonymous adapter captures. A comment states this outright: the list is read once at creation and the adapter keeps using it. Nothing reads it again. requestAPICall and updateData are empty, so no other path refreshes the data either.

That snapshot gets stale in a predictable way, because this screen is itself the way out to another screen. Tapping the join button starts JoinClassManger with the hosting BaseActivity, which probably opens the class somewhere else. When the user comes back, the fragment resumes with the same list. A class whose end time has passed is still shown, even though CourseManager would probably no longer return it as upcoming. The same holds for any time the app sits in the background.

The join button has a related issue. bind decides its visibility per row from DateTimeUtil.isDateToday on the start time, and it picks the time-only or time-and-date text from the same check. bind only runs when RecyclerView binds a row, though. Take a list opened at 23:50 that holds a class starting at 8:00 the next morning. The row shows the date and no join button. If the user returns at 7:55, that row looks the same until it is scrolled off and recycled. Only then does isDateToday give true. In the today-only view it is worse: the list was filtered for the previous day, so the new day's classes are missing altogether.

What I want is for the fragment to re-read the schedules each time it resumes and redraw every row. That makes bind evaluate today-ness again and puts the join button where it belongs. The tap-time check of isJoinClassVisible already covers the gap between today and joinable. It asks at tap time and shows join_course_toast otherwise, so that part needs no help.

To re-read from outside initViews, three things that are locals now have to become fields. These are the filter flag, the list and the adapter. I'll keep the list as a final ArrayList field that is cleared and refilled. Then the adapter's onBindViewHolder and getItemCount can read one stable reference instead of a captured local, and that needs an ArrayList import. The filter flag becomes a field set from IS_FILTERED in initViews. The title keeps reading from it, so todays_classes or upcoming_classes is chosen exactly as before. A missing argument still reads as false.

A small private method does the reading. It asks CourseManager.getUpcomingSchedule with the stored flag, replaces the field's contents, and calls notifyDataSetChanged. I'm using a full data-set change rather than diffing old and new lists. A full redraw is the point here: even rows whose schedule is unchanged must be rebound so that isDateToday and the start text are worked out again. A diff would skip exactly those rows. The list is small, and the source is probably a local store, so a full rebind costs little.

initViews builds the adapter into the field, sets it on the RecyclerView, and then calls the method once. This keeps the first display the same as today: the list is filled as soon as the view exists. onResume calls super.onResume() and then the same method, but only when the adapter has been created. I can't be sure how BaseFragment orders initViews against the lifecycle, so the guard keeps an early resume from touching a null adapter. In the usual order, initViews runs before the first onResume, which means the first showing reads the schedules twice. That query is probably local and cheap. I prefer that to a first-resume flag that could go wrong if the fragment is shown again later. Loading only in onResume would remove the double read, but it would leave the list empty in any window between view creation and resume.

Some things stay as they are. bind is untouched, including the click listener being reset on every bind, the cast to BaseActivity, and the 5L toast argument. The fragment still does nothing in requestAPICall and updateData. It also still assumes getArguments() is non-null in initViews, as it does today. getUpcomingSchedule is used as before; if it ever returned null, the code would fail now at addAll instead of later at size. I'm not adding a guard that would mask that. Two comments become false and need rewording: the one saying the list is read once at creation, and the file's header description. The header should now say the schedules are read again on resume.

Two examples show the difference. First, open the all-upcoming list at 9:00 with a class from 9:00 to 10:00. Join it, and come back at 10:30. Under the present lines the class is still the first row, with its join button still showing because it started today. Under the new lines, onResume re-reads the schedules. If CourseManager no longer counts the class as upcoming, it disappears. Second, take the 23:50 case in the today-only view, resumed at 7:55. Today it still shows the old day's rows, titled todays_classes. With the change it shows the new day's classes, each with the time-only start text and a visible join button. Tapping it before isJoinClassVisible turns true still gives the toast.

A test should pin down a few behaviours. Resuming after the data behind CourseManager changes must change getItemCount and the bound titles. A row whose start has moved into today must show tvJoinCourse after a resume without any scrolling. The title must still follow IS_FILTERED. With IS_FILTERED absent, the all-upcoming query must be the one that is made again on resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the upcoming schedules that CourseManager returns, all of them or only today's depending
- * on the IS_FILTERED argument, with one item_course_schedule row each. bind fills a row, shows the
+ * on the IS_FILTERED argument, with one item_course_schedule row each. The schedules are read when
+ * the view is created and again each time the fragment resumes. bind fills a row, shows the
  * join button only for a class starting today, and on tap either starts JoinClassManger or shows a
  * toast.
  */
@@ -23,6 +24,7 @@
 import com.galdavia.lms.home.manager.JoinClassManger;
 import com.galdavia.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  * classes offer the join button of the next-class card.
  */
 public class CoursesScheduleListFragment extends BaseFragment {
+
+    // Filled from CourseManager when the view is created and on every resume; the adapter reads it.
+    private final List<Courseschedule> schedules = new ArrayList<>();
+    private boolean filtered;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected int getLayoutView() {
@@ -39,13 +46,11 @@
     @Override
     protected void initViews(View view) {
         // A missing IS_FILTERED argument reads as false, giving all upcoming classes.
-        boolean today = getArguments().getBoolean("IS_FILTERED");
-        setTitle(getString(today ? R.string.todays_classes : R.string.upcoming_classes));
-        // Read once at creation; the adapter keeps using this list.
-        final List<Courseschedule> list = CourseManager.getUpcomingSchedule(today);
+        filtered = getArguments().getBoolean("IS_FILTERED");
+        setTitle(getString(filtered ? R.string.todays_classes : R.string.upcoming_classes));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_schedule, parent, false)) {
@@ -54,14 +59,37 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bind(holder.itemView, list.get(position));
+                bind(holder.itemView, schedules.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return schedules.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        loadSchedules();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Classes that have ended since the last read drop out, and every row is bound again so
+        // a class that has become today's shows its join button.
+        if (adapter != null) {
+            loadSchedules();
+        }
+    }
+
+    /**
+     * Reads the upcoming schedules again, only today's when IS_FILTERED was set, and redraws every
+     * row so bind decides the start text and the join button afresh.
+     */
+    private void loadSchedules() {
+        List<Courseschedule> upcoming = CourseManager.getUpcomingSchedule(filtered);
+        schedules.clear();
+        schedules.addAll(upcoming);
+        adapter.notifyDataSetChanged();
     }
 
     private void bind(View view, final Courseschedule schedule) {
